A screen can only give UWActionBar its title through the layout's key attribute, so a title that depends on runtime state cannot be shown. Let screens change the localized title from code after inflation, and hide it by passing an empty key. Titles set in layouts must behave as they do now.

The only place that sets the title is the attribute block that runs during construction. It reads `R.styleable.UWActionbar_key` and, for a non-empty key, looks up `uwToolbarTitle`, makes it visible and calls `setKey`. The bar offers no operation of its own for doing this later. `FiltersFragmentBinding` and `FragmentSavedSearchesListBinding` already hand out a `UWActionBar`, but a fragment holding one would have to find the inner `UWTextView` by id and remember to change its visibility too.

I want a public `setTitleKey` on the bar that owns both steps, and the attribute block should call it so that the two routes cannot drift apart. Exposing the `UWTextView` itself would be shorter, but it would leave the visibility step to every caller. I also avoid overriding the inherited `setTitle`, because that takes display text or a string resource, whereas this title takes a key. A distinct name keeps the two apart.

The empty key needs care. In the attribute block it means that the title is left as the layout defines it, so the `isNotEmpty` check stays there. From code, an empty key is a request to have no title, so `setTitleKey("")` sets the view to `GONE` and returns without calling `setKey`. For example, a layout key of `"filters_title"` makes the title visible with that key both before and after this change. A later `setTitleKey("results_title")` then switches the key and keeps the title visible, which today needs a direct lookup of the inner view. The comment above the attribute should say that it describes construction only, since visibility can now change afterwards.

Tests should pin down four cases: a non-empty attribute, an empty attribute that leaves visibility alone, a key set from code on a bar without the attribute, and an empty key followed by a non-empty one, which must show the title again. `setKey` probably copes with repeated calls on one view, but that still has to be checked in `UWTextView`.

@@ -54,13 +54,11 @@
 
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.UWActionbar).apply {
-                // The title keeps its layout-defined visibility unless a non-empty key attribute
-                // is supplied.
+                // At construction the title keeps its layout-defined visibility unless a
+                // non-empty key attribute is supplied.
                 getString(R.styleable.UWActionbar_key)?.let { key ->
                     if(key.isNotEmpty()){
-                        val uwToolbarTitle = findViewById<UWTextView>(R.id.uwToolbarTitle)
-                        uwToolbarTitle.visibility = View.VISIBLE
-                        uwToolbarTitle.setKey(key)
+                        setTitleKey(key)
                     }
                 }
 
@@ -70,6 +68,20 @@
         // A fixed shared name lets activity transitions match this bar from one screen to the
         // next.
         ViewCompat.setTransitionName(this, TRANSITION_NAME)
+    }
+
+    /**
+     * Shows the localized title for the given key, replacing any title shown before. An empty key
+     * hides the title.
+     */
+    fun setTitleKey(key: String) {
+        val uwToolbarTitle = findViewById<UWTextView>(R.id.uwToolbarTitle)
+        if (key.isEmpty()) {
+            uwToolbarTitle.visibility = View.GONE
+            return
+        }
+        uwToolbarTitle.visibility = View.VISIBLE
+        uwToolbarTitle.setKey(key)
     }
 
     /**
